The character search screen forgets what the user was doing whenever it is recreated, for example on rotation. It reruns the query from the launching intent rather than the last one searched, so after typing "Bar" and rotating, the list shows results for the original name again and the scroll position is lost. A failed search also leaves only an error line, and the user has to retype the name to try again. The screen should come back with the last searched query and the same list position, and offer a retry action in the options menu.

Today onCreate reads the EXTRA_INITIAL string from the intent, puts it into the name field and, when it is not null, starts a thread that calls logic.doSearchProfile with it. The check looks only at the intent. It does not look at savedInstanceState. When Android recreates the activity after a configuration change, the intent is the same object with the same extra, so the first query runs again no matter what the user searched since. The list is also rebuilt from scratch, so the user lands back at row 0.

Here is a concrete case. The screen opens with the extra "Foo". The user types "Bar" and searches, scrolls to row 20, then rotates. With the present lines the name field is probably restored to "Bar" by the framework's view state, but the thread runs doSearchProfile("Foo"), the title reads the "results for" text for Foo, and the list starts at the top. What is on screen and what is in the field no longer agree.

The second gap is in the "error" branch of updateGui. It replaces the list with a SingleLineAdapter that holds the error image and a message, hides the progress dialog, and stops there. Nothing lets the user run the same search again, which matters most for network errors, where the text is the "unavailable" translation and the cause is usually temporary.

Both problems need the same thing: the activity has to know the last query it ran, keep it across recreation, and be able to start it again. So I keep a lastQuery field. It is set when this activity starts a search and when a SearchModel notification arrives with a non-null getSearchQuery(). In the error branch I copy the model's query too, when it is not null. That covers searches started by the input handlers, which this class does not start itself. Whether the model already holds the failed query at that point still has to be checked in SearchModel. If it does not, lastQuery simply keeps the previous value, and that is still a valid query to retry.

I could ask the model for its query at save time instead of keeping my own field. But a search started from onCreate may still be in flight when the user rotates, and the model probably has no query until results come in. The field set by the new startSearch helper covers that window.

startSearch takes over the thread code from onCreate, keeping the comment about the frozen GUI and the CLog.e catch. It captures logic in a final local before starting the thread. onDestroy sets the field to null while such a thread may not have run yet, and the old code would then have thrown a NullPointerException inside the try. With the local, the thread completes its search against the Logic it was started for, which matches the existing remark in onDestroy that running threads keep their own reference. updateGui already returns early once logic is null, so results for a destroyed instance change nothing on screen. onCreate and the retry action both call startSearch.

onSaveInstanceState writes lastQuery under a state key and the first visible list row under a second key. In onCreate the choice becomes: use the extra, unless savedInstanceState is present, in which case use the saved query and read the saved row into restorePosition. I deliberately do not fall back to the extra when the bundle has no query. Such a bundle means the user rotated before any search ever started, and an empty screen is then the faithful state. The name field is still filled from the extra as before, and the framework probably restores it over that anyway.

The row is applied in the SearchModel branch. After the ListAdapter is set, listView.setSelection(restorePosition) runs when restorePosition is at least 0 and smaller than the result count. Then restorePosition goes back to -1, whatever the outcome, including an empty result. In the example, the saved row is 20. If the rerun brings back 30 characters the list opens at row 20. If it brings back 12, the bound check skips the jump and the list starts at the top instead of asking for a row that does not exist. The error branch also resets restorePosition, so a later successful search does not jump unexpectedly.

There is one subtle case: two rotations in quick succession before the rerun answers. At the second save the list still shows whatever the fresh activity has, probably nothing, so getFirstVisiblePosition would give 0 and wipe the remembered row. onSaveInstanceState therefore writes restorePosition itself while it is still pending (0 or more), and only reads the ListView when no restore is outstanding.

For the retry I use the options menu. Setting an item click listener on the list when the error line is shown is the other option the code suggests, but the input handlers probably bind the list's click handling for character rows. Replacing that listener would break opening a character later. A menu item touches nothing of theirs. onCreateOptionsMenu calls super and then adds the item under its own id, kept in the same number range as ID_PROGRESS_LOADING so it is unlikely to clash with ids the base class may use. onPrepareOptionsMenu enables the item only when there is a lastQuery, logic is not null and the model is not loading, so the retry cannot stack a second foreground search on one in progress. onOptionsItemSelected repeats the null checks before it calls startSearch, and passes other ids to super.

The label is a literal "Retry", in the same way the region line builds its text from the literal "Region:". None of the translation keys used here fits a retry label, and I do not want to guess a key name.

The managed progress dialog needs no change. showDialog dialogs are saved and recreated by the activity, and onCreateDialog assigns progress again, so after rotation the rerun's "loading" notification finds a dialog to show and the SearchModel or "error" notification hides it as before. The file header says an intent query is searched on a new thread. That becomes half true, so I extend it to say that a recreated screen reruns the last query and restores the row, and that the menu offers a retry.

Tests should fix a few behaviours. Creating the activity with EXTRA_INITIAL and no saved state starts a search for that extra, exactly as today. Creating it with a bundle that holds a different query searches that query and not the extra. A bundle without a query starts nothing. The saved row is applied only when it is below the result count. After an "error" notification the retry item is enabled and selecting it starts a search for the same query. The existing launcher checks on EXTRA_INITIAL stay valid, since the constant and its meaning for a fresh start are untouched.

@@ -3,7 +3,10 @@
  * registers this activity as an observer of the SearchModel, and updateGui redraws according to
  * the notification payload: "loading", the model itself, an Integer row position, or "error". A
  * query passed in the intent is searched on a new thread, because doSearchProfile makes its
- * network calls on the calling thread. Pause, resume and destroy are forwarded to Logic to hold or
+ * network calls on the calling thread. When the activity is recreated (rotation for example), the
+ * last searched query is run again instead of the intent's one, and the list goes back to the row
+ * it showed. An options menu item runs the last query again, for example after an error. Pause,
+ * resume and destroy are forwarded to Logic to hold or
  * stop the image downloads.
  */
 package com.syratec.android.wow.actsearch;
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +35,16 @@
     private Logic logic;
     private ListView listView;
     private ProgressDialog progress;
+    // Last query started here or reported by the model; run again after recreation and by retry.
+    private String lastQuery;
+    // First visible row to scroll back to when the results of a rerun arrive, -1 for none.
+    private int restorePosition = -1;
 
     private static final int ID_PROGRESS_LOADING = 15347;
+    private static final int ID_MENU_RETRY = 15348;
+
+    private static final String STATE_QUERY = "stquery";
+    private static final String STATE_POSITION = "stpos";
 
     public static final String EXTRA_INITIAL = "xtrinit";
 
@@ -51,20 +64,15 @@
 	final String initialSearch = getIntent().getStringExtra(EXTRA_INITIAL);
 	((TextView) findViewById(R.id.edit_char_name)).setText(initialSearch);
 	
-	if (initialSearch != null) {
-	    // new Thread with logic, because it's freezing GUI
-	    new Thread(new Runnable() {
-
-		@Override
-		public void run() {
-		    try {
-			logic.doSearchProfile(initialSearch);
-		    } catch (Exception e) {
-			// log and work....
-			CLog.e(e);
-		    }
-		}
-	    }).start();
+	// A recreated activity still carries the intent's extra, but the query the user searched
+	// last is the one to show again. Without a saved query nothing had been searched yet.
+	String query = initialSearch;
+	if (savedInstanceState != null) {
+	    query = savedInstanceState.getString(STATE_QUERY);
+	    restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+	}
+	if (query != null) {
+	    startSearch(query);
 	}
 
 	CLog.log("NAV", "SearchActivity text=" + initialSearch);
@@ -84,6 +92,47 @@
     protected void onResume() {
 	super.onResume();
 	logic.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_QUERY, lastQuery);
+	if (restorePosition >= 0) {
+	    // The rerun has not answered yet, so the list is not the one the user scrolled.
+	    outState.putInt(STATE_POSITION, restorePosition);
+	} else {
+	    outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	menu.add(Menu.NONE, ID_MENU_RETRY, Menu.NONE, "Retry");
+	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+	super.onPrepareOptionsMenu(menu);
+	MenuItem retry = menu.findItem(ID_MENU_RETRY);
+	if (retry != null) {
+	    // No retry while a foreground search is running or before anything was searched.
+	    retry.setEnabled(lastQuery != null && logic != null && !logic.getModel().isLoading());
+	}
+	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getItemId() == ID_MENU_RETRY) {
+	    if (lastQuery != null && logic != null) {
+		startSearch(lastQuery);
+	    }
+	    return true;
+	}
+	return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -100,6 +149,25 @@
     private void displayRegion() {
 	String txt = "Region:" + Wow.getRegionFullname(this);
 	((TextView) findViewById(R.id.text_region)).setText(txt);
+    }
+
+    private void startSearch(final String query) {
+	lastQuery = query;
+	// The thread keeps this Logic even if onDestroy clears the field before it runs.
+	final Logic current = logic;
+	// new Thread with logic, because it's freezing GUI
+	new Thread(new Runnable() {
+
+	    @Override
+	    public void run() {
+		try {
+		    current.doSearchProfile(query);
+		} catch (Exception e) {
+		    // log and work....
+		    CLog.e(e);
+		}
+	    }
+	}).start();
     }
 
     @Override
@@ -121,6 +189,9 @@
 	    }
 	} else if (data instanceof SearchModel) {
 	    SearchModel model = (SearchModel) data;
+	    if (model.getSearchQuery() != null) {
+		lastQuery = model.getSearchQuery();
+	    }
 	    int number = model.getSearchResult().size();
 	    String text = WTr.resultsFor(this, number, model.getSearchQuery());
 
@@ -134,7 +205,12 @@
 		// The model is passed as the IPortraitProvider, so every row asks it for the images loaded
 		// so far.
 		listView.setAdapter(new ListAdapter(this, model, model.getSearchResult()));
-	    }
+		// Back to the row shown before recreation, unless the new result is shorter.
+		if (restorePosition >= 0 && restorePosition < number) {
+		    listView.setSelection(restorePosition);
+		}
+	    }
+	    restorePosition = -1;
 
 	    setTitle(text);
 	    hideProgress();
@@ -158,6 +234,11 @@
 		}
 	    }
 	    listView.setAdapter(new SingleLineAdapter(this, portrait, text));
+	    // Keep the failed query so the retry item and a recreation run it again.
+	    if (logic.getModel().getSearchQuery() != null) {
+		lastQuery = logic.getModel().getSearchQuery();
+	    }
+	    restorePosition = -1;
 	    hideProgress();
 	}
     }
